The status banner in RootPanel chooses its font and icon size once, from the panel height at the moment the message is set. A message set before the dialog is laid out gets the small font and 16 pixel icon and keeps them however tall the panel becomes. A large banner likewise stays large when the panel shrinks. While a message is shown, its font and icon should follow the panel height, using the same 32 pixel limit as today. Text, colour, padding and tooltip must not change, and a cleared message must not reappear on resize.

The banner has two looks. When the panel is 32 pixels high or more, setStatusText gives the label the LargeBold font and a 32 pixel icon; below that it uses NormalBold and a 16 pixel icon. That decision is made inside setStatusText by reading getHeight() once. Nothing in the method remembers what it was based on, so the result is a snapshot of the height at that instant.

The snapshot is easily wrong. A freshly built Swing component has height 0 until its parent lays it out, and the present comment says outright that 0 before layout selects the 16 pixel variant. So a message placed on a panel while the dialog is still being assembled gets the small look, even if the dialog opens a moment later with plenty of room. The layout and embedded dialog classes both call setStatusText on such a panel, and I think it is likely that at least some of those calls come before the first layout.

A concrete case: a new panel of height 0 receives the text "Saved" with error false. Today the condition 0 >= 32 is false, so the label gets NormalBold and ICON_INFO16. The panel is then laid out at 400 pixels, and the label still has NormalBold and ICON_INFO16, because no code looks at the height again. With the new lines the first step is identical, but when the resize arrives the limit is found to be crossed and the label moves to LargeBold and ICON_INFO32.

The opposite direction matters as well. An error set at height 400 gets ICON_ERROR32. If the panel then shrinks to 28 pixels, the icon with the 4 pixel padding above and below needs 40 pixels, more than the panel has. After the change the label switches to ICON_ERROR16, and icon plus padding needs 24, which fits. The text may still wrap to more lines than the panel can hold, but that is a question of message length, not of which variant was chosen.

The most direct alternative is to ask callers to set the message again after layout. That spreads knowledge of the 32 pixel rule and of layout timing over every caller, while the rule belongs to this panel. Another option is to postpone the whole of setStatusText with invokeLater, but that only helps when layout happens to finish first, it does nothing for later resizes, and it would change when the text becomes set for callers. Reacting to the panel's own size covers both the first layout and everything after it.

For the reaction I prefer a component listener to overriding doLayout or setBounds. Changing a label's icon or font can request a new layout, and doing that in the middle of a layout pass is asking for confusing results. The resize notification goes through the event queue, so the switch happens after the pass that changed the size. The price is that the small look may be painted briefly before the large one replaces it, which seems acceptable for a status line.

To redo the choice later, the panel has to keep what the choice depends on: the client configuration that supplies the fonts, and whether the message is an error. I keep the ClientConfig object already obtained in setStatusText rather than the customer ids, so a resize uses the same configuration object as the message itself. The field also answers whether a message is showing at all, since it is null before the first message and again after clearing. A third field records which variant is currently applied.

Clearing is the place where a careless version would go wrong. clearStatusText sets the label's text and icon and the strip's border to null and drops the tooltip. If the panel still remembered the message, the next resize across the limit would put an icon back on an empty strip. So clearStatusText also forgets the configuration, and the resize handler returns immediately when there is none. A resize event that was already queued when the message was cleared is harmless for the same reason.

The resize handler should do nothing unless the variant really changes. Dragging a dialog from 400 to 300 pixels produces a run of resize events, and on all of them the height stays at or above 32, so neither the font nor the icon needs to be touched. Comparing the wanted variant with the applied one keeps that cheap. setStatusText, on the other hand, must always apply its choice, because a second message may turn an info into an error at an unchanged height, and the icon has to follow.

I also want to be sure the switch cannot chase itself. A larger icon and font raise the strip's preferred height, and a parent that sizes this panel by preferred height could react with another resize. That settles: in the large look the icon and padding alone ask for 40 pixels, which is above the limit, so growing does not lead a parent that honours the preferred height back below it. A parent that imposes a smaller height gets the small look and keeps it, because the height is then the parent's decision and not the label's.

The limit itself stays where it is. The comparison remains greater than or equal to 32 on the height of the whole panel, not of the strip, so a message set on a panel that is already laid out looks exactly as it does now. I move the number into a named constant because the comment in setStatusText and the check both refer to it, and I place the font and icon selection in one private method that setStatusText and the resize path share. Two copies of that selection would sooner or later disagree.

The comment above the icons needs mending, since it says that setStatusText picks the size. After the change the panel height decides for as long as the message is displayed, so the comment should say that. The public methods keep their signatures, so existing callers compile as before. The only thing they notice is that the banner's look now tracks the height. The background colour, the padding and the tooltip are still set once by setStatusText and play no part in a resize.

On threads, resize notifications arrive on the event dispatch thread, and the new fields are plain fields read there. Swing already expects setStatusText and clearStatusText to run on that thread because they touch a label and a panel. Whether each caller keeps to that still has to be checked, but the change places no stricter demand on callers than the label calls do.

A test can build the panel, set an info message at height 0 and read the label's icon, then give the panel a height of 400, let the event queue drain and expect the 32 pixel icon and the LargeBold font. It should pin the boundary, with 31 giving the small look and 32 the large one, and shrink an error banner to see the small error icon rather than the info one. Finally it should clear the message, resize across the limit in both directions, and expect the label's icon to stay null.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,8 +31,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Height of the whole RootPanel in pixels from which on the large font and icons are used.
+     */
+    private static final int LARGE_STATUS_MIN_HEIGHT = 32;
+
+    /**
      * Each icon comes in 16 and 32 pixel variants and is loaded once for all instances;
-     * setStatusText picks the size from the panel height.
+     * the panel height decides which size is shown, for as long as the message is displayed.
      */
     private static final SyncImageIcon ICON_INFO16 = Icons.getInstance().getSyncImageIconRes("Info16.png");
     private static final SyncImageIcon ICON_INFO32 = Icons.getInstance().getSyncImageIconRes("Info32.png");
@@ -59,6 +66,13 @@
     private final JPanel statusPanel = new StatusPanel();
     private final JBackgroundPanel containerPanel = new JBackgroundPanel();
     private final JLabel statusLabel = new JLabel();
+
+    /** Supplies the fonts of the message currently shown; null while there is no message. */
+    private ClientConfig statusConfig;
+    /** True if the message currently shown is an error, false if it is an info. */
+    private boolean statusError;
+    /** True if the message currently shown uses the large font and icon. */
+    private boolean statusLarge;
     
     
     public RootPanel()
@@ -77,6 +91,17 @@
         // The glue after the label takes up the spare width, so the label stays at the left edge.
         statusPanel.add(Box.createHorizontalGlue());
         add(containerPanel);
+
+        // A message may be set before the first layout, when the height is still 0, so the choice
+        // between small and large has to be checked again whenever the size changes.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                updateStatusSize();
+            }
+        });
     }
 
     
@@ -98,32 +123,10 @@
         // Errors and info messages share the same "Warning" background and differ only in icon.
         Color color = clientConfig.getColor("Warning");
         statusPanel.setBackground(color);
-        // Uses the height of the whole RootPanel: 32 pixels or more selects the large font and 32
-        // pixel icons; smaller heights, including 0 before layout, select the 16 pixel ones.
-        if (getHeight() >= 32)
-        {
-            statusLabel.setFont(clientConfig.getFont("LargeBold"));
-            if (error)
-            {
-                statusLabel.setIcon(ICON_ERROR32);
-            }
-            else
-            {
-                statusLabel.setIcon(ICON_INFO32);
-            }
-        }
-        else
-        {
-            statusLabel.setFont(clientConfig.getFont("NormalBold"));
-            if (error)
-            {
-                statusLabel.setIcon(ICON_ERROR16);
-            }
-            else
-            {
-                statusLabel.setIcon(ICON_INFO16);
-            }
-        }
+        // Remembered so that font and icon can be chosen again when the panel is resized.
+        statusConfig = clientConfig;
+        statusError = error;
+        applyStatusSize(isLargeStatus());
         // The 4 pixel padding gives the banner its spacing; clearStatusText removes it again so
         // that an empty strip takes no extra space.
         statusPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -142,6 +145,54 @@
         statusLabel.setIcon(null);
         statusPanel.setBorder(null);
         statusPanel.setToolTipText(null);
+        // Without this a later resize would put an icon back on the empty strip.
+        statusConfig = null;
+    }
+
+
+    /**
+     * Uses the height of the whole RootPanel, which is 0 before the first layout.
+     */
+    private boolean isLargeStatus()
+    {
+        return getHeight() >= LARGE_STATUS_MIN_HEIGHT;
+    }
+
+
+    /**
+     * Adapts the message currently shown, if any, after the panel height has changed.
+     */
+    private void updateStatusSize()
+    {
+        if (statusConfig == null)
+        {
+            return;
+        }
+        boolean large = isLargeStatus();
+        if (large != statusLarge)
+        {
+            applyStatusSize(large);
+        }
+    }
+
+
+    /**
+     * Sets the font and the icon of the message currently shown
+     * @param large true for the large font and 32 pixel icon, false for the 16 pixel variant
+     */
+    private void applyStatusSize(boolean large)
+    {
+        statusLarge = large;
+        if (large)
+        {
+            statusLabel.setFont(statusConfig.getFont("LargeBold"));
+            statusLabel.setIcon(statusError ? ICON_ERROR32 : ICON_INFO32);
+        }
+        else
+        {
+            statusLabel.setFont(statusConfig.getFont("NormalBold"));
+            statusLabel.setIcon(statusError ? ICON_ERROR16 : ICON_INFO16);
+        }
     }
 
 
